Console failure messages cannot say what failed. Each catalog entry turns into a fixed translated sentence, so "delete group failed" or "online resource failed" never names the group, resource or node involved. With several groups or nodes that makes the console hard to use. Callers should be able to pass such details along with a message and get back one readable line. Translations that mark where a detail goes should have it filled in there. Translations without such markers, and keys missing from the bundle, must still show the details. Plain messages must look exactly as they do today.

Today the enum holds a code, a resource-bundle key and a priority for each console message. Its toString asks I18N for the key and falls back to the key wrapped in exclamation marks when the bundle lacks it. That is the only way to get text out of an entry. Since nothing in the enum takes any arguments, the text a caller gets is always the same fixed sentence. The main UI builds its console event from eMsg.toString(), eMsg.getCode() and the priority index. A failure such as WtMsg_DeleteGroup_Fail therefore cannot tell the user which group could not be deleted. Nearly every entry here is a *_Fail message about a specific node, group, resource, link or NIC, so the gap affects almost the whole catalog.

I want an additional method, format(Object... args), that returns the translated text with the given details worked in. toString stays exactly as it is, so every existing caller keeps its current text. The obvious tool for filling values into translated text is java.text.MessageFormat, which uses {0}-style placeholders. That convention is familiar to translators of resource bundles, so I import it rather than inventing my own substitution.

MessageFormat alone is not enough. The bundles today almost certainly contain plain sentences without placeholders. MessageFormat quietly drops arguments that have no placeholder, so passing a group name to an untouched translation would lose it. To avoid that, I only run MessageFormat when the translated text contains a '{'. Otherwise I append the details after ": " to the text that toString would give. That way the details show up the moment a caller passes them, and translators can add placeholders later for better wording.

The same rule covers a missing key. In that case I append the details to the !KEY! form, so an untranslated entry stays visible and still carries its context. MessageFormat also throws IllegalArgumentException on a malformed pattern, such as an unbalanced brace in a bundle entry. I catch that and fall back to appending, because a broken translation should not turn a console error report into an exception. When format gets no arguments, or a null array, it returns toString() directly, so format() and toString() agree for plain messages.

I considered refactoring toString to share a translation helper with format. toString's behaviour for whatever I18N returns must stay untouched, though. So format does its own small lookup inside the same MissingResourceException guard and calls toString for the fallback text. A little duplication is cheaper than risking a change to the existing output. The details are joined by a small private static helper using String.valueOf and ", ". That puts no requirement on the Java version beyond what the file already needs, and it prints null arguments as "null" instead of failing.

Take WtMsg_DeleteGroup_Fail and suppose its translation is "Failed to delete group". Today the only output is "Failed to delete group". With the new method, format("db-group") gives "Failed to delete group: db-group". If the translator changes the entry to "Failed to delete group {0}", the same call gives "Failed to delete group db-group". If CONSOLE_DELETEGROUP_FAILED is absent from the bundle, format("db-group") gives "!CONSOLE_DELETEGROUP_FAILED!: db-group", while toString still gives "!CONSOLE_DELETEGROUP_FAILED!". Two details, format("n1", "g1") on a text without placeholders, come out as ": n1, g1" after the message.

One edge case: MessageFormat treats single quotes as escapes. A placeholder translation containing an apostrophe must write it as two single quotes. This only matters for entries that opt into placeholders, and it is the usual MessageFormat rule, so I mention it in the method's comment rather than working around it. Texts without '{' never pass through MessageFormat, so their apostrophes are safe. Codes, titles and priorities stay unchanged, so getCode and getLevel keep returning what callers store today. I also update the class comment so it mentions format alongside getTitle and toString.

Tests should pin down several cases. format() with no arguments must equal toString(). A placeholder-free translation gets ": " plus the comma-joined details. A {0} translation gets the value substituted in place. A missing key yields !KEY! followed by the details. A malformed pattern falls back to appending and does not throw.

@@ -1,5 +1,6 @@
 package prilalor.main;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import prilalor.main.WtEvent.Priority;
@@ -7,7 +8,8 @@
 
 /**
  * Console message catalog: each entry has a numeric code, a resource-bundle key and a priority.
- * getTitle returns the raw key, toString the translated text.
+ * getTitle returns the raw key, toString the translated text, and format the translated text
+ * with details such as the name of the affected node, group or resource worked in.
  */
 public enum WtMsg {
 
@@ -63,6 +65,32 @@
     	}
     }
 
+    /**
+     * Returns the translated text with the given details worked in. A translation containing
+     * {0}-style placeholders is filled through MessageFormat (apostrophes there must be doubled);
+     * a translation without placeholders, a malformed one, or a missing key gets the details
+     * appended after a colon so they are never lost. Without details this equals toString().
+     */
+    public String format(Object... args) {
+        if (args == null || args.length == 0) {
+            return toString();
+        }
+        String text;
+        try {
+            text = I18N.getString(_title);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        if (text != null && text.indexOf('{') >= 0) {
+            try {
+                return MessageFormat.format(text, args);
+            } catch (IllegalArgumentException e) {
+                // malformed pattern in the bundle: fall back to appending the details
+            }
+        }
+        return toString() + ": " + join(args);
+    }
+
     public int getCode() {
         return _code;
     }
@@ -70,4 +98,15 @@
     public Priority getLevel() {
         return _level;
     }
+
+    private static String join(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.toString();
+    }
 }
